The support contact button gives no sign that a tap has been taken. It always accepts clicks and always looks the same, so if opening the support contact takes a moment, the user sees nothing happen and can tap again, which fires the action again.

A screen should be able to show that the contact action is under way. During that time the button should ignore taps, show a progress spinner where the icon sits, and have its outline and label dimmed, without the label jumping. Screens that do not use this must look and behave as they do today.

The button hands `onClick` straight to `TextButton` and sets nothing about whether it is enabled, so every tap reaches the callback. Its look is fixed too: the card outline, the icon tint and the label all read `MaterialTheme.colorScheme.error` directly. If the callback starts something slow, such as launching another app or preparing a message, the screen has no means of telling the user that the first tap counted. A second tap then simply runs `onClick` again.

Turning on the disabled state of `TextButton` alone would not be enough. A disabled Material button changes the content color it offers its children, but the children here pass explicit colors and ignore it. The button would stop responding while still looking fully active, which is arguably worse than today. So the busy state has to drive the colors as well as the `enabled` argument. I compute one `contentColor` at the top, either the plain error color or the same color at 0.38 alpha, the opacity Material uses for disabled content, and give it to the outline and the label.

The main choice is where the flag lives. The constructor looks natural, since `onClick` is there, but it has a trap. If I append a defaulted Boolean after `onClick`, any caller that builds the class with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onClick`, callers passing the callback positionally break instead. I have not checked which style callers use, so I prefer not to depend on it.

Putting `isBusy: Boolean = false` on `invoke` avoids both problems. An existing call with empty parentheses still compiles and gets the old behaviour, and the constructor stays as it is. It also fits Compose better: the flag changes over time and belongs to whoever runs the action, so passing it on each call lets the button follow it on recomposition, and one instance can serve both states. I considered having the button flip itself to busy after a click, but `onClick` returns `Unit` and says nothing about when the work ends, so the button could never know when to recover.

While busy, a `CircularProgressIndicator` stands in for the icon. Its default size is larger than the icon, which would stretch the row and push the label sideways, so I hold it to the same 18dp as the icon and thin the stroke to 2dp so that it stays readable at that size. The 8dp spacer still follows it, so the label keeps its position. The spinner keeps the full error color, since it is the one element that should draw the eye while the rest is dimmed. The icon still has no content description, and the label text is the same in both states, so no new string is needed.

Take a caller that writes `button()`. Today that gives an enabled button with the icon, outline and label in the error color, and two quick taps call `onClick` twice. Under the new lines `isBusy` is false, `enabled` is true and `contentColor` equals the error color, so the result is the same. Now take `button(isBusy = true)`, which has no counterpart today: `enabled` is false, two taps call `onClick` zero times, the spinner replaces the icon, and the outline and label are drawn at 0.38 alpha.

One limit is worth stating. The guard is only as quick as the caller: a second tap that lands before the caller raises the flag and the button recomposes still goes through. That is acceptable for a contact action, and a caller needing strict single execution should guard its own callback. The comments also need attention, because the ones describing the outline color and the spacer would otherwise speak only of the idle state.

A Compose UI test should pin down three things. With no argument, the node is enabled and a click raises a counter to one. With `isBusy = true`, the node is not enabled, a click leaves the counter at zero, and an indeterminate progress indicator is present. Finally, switching the flag from true back to false should restore clicking and the icon, and the horizontal position of the label should match across both states.

@@ -1,7 +1,9 @@
 /*
  * A full-width text button whose content is an error-bordered card holding a centered icon and the
  * contact_support label, both in the error color. A click anywhere on the button runs the supplied
- * onClick. The class holds no other state.
+ * onClick. While the caller reports the contact action as busy, a spinner takes the place of the
+ * icon, the outline and label are dimmed, and clicks are ignored. The class holds no state besides
+ * onClick.
  */
 package ui.registration
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,38 +35,55 @@
 internal class SupportContactButtonContent(
     val onClick: () -> Unit,
 ) {
+    // isBusy is passed on each call rather than kept in the class, so the caller owns that state
+    // and the button follows it on recomposition.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isBusy: Boolean = false) {
+        val errorColor = MaterialTheme.colorScheme.error
+        // The outline and label set their colors explicitly, so the disabled color of TextButton
+        // never reaches them. They are dimmed here to Material's disabled content opacity.
+        val contentColor = if (isBusy) errorColor.copy(alpha = 0.38f) else errorColor
+
         TextButton(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isBusy,
         ) {
-            // AppCard draws the 10dp rounded outline in the error color, with 16dp horizontal and
-            // 12dp vertical inner padding around the row.
+            // AppCard draws the 10dp rounded outline in the error color, dimmed while busy, with
+            // 16dp horizontal and 12dp vertical inner padding around the row.
             AppCard(
                 shape = RoundedCornerShape(10.dp),
-                borderColor = MaterialTheme.colorScheme.error,
+                borderColor = contentColor,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // The icon has no content description, so screen readers rely on the label
-                    // beside it.
-                    Icon(
-                        imageVector = AppIcons.DetailsIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colorScheme.error,
-                    )
+                    if (isBusy) {
+                        // Same size as the icon it replaces, so the label does not shift.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = errorColor,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // The icon has no content description, so screen readers rely on the label
+                        // beside it.
+                        Icon(
+                            imageVector = AppIcons.DetailsIcon,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = errorColor,
+                        )
+                    }
                     // Arrangement.Center only centers the children and adds no gap, so this fixed
-                    // 8dp spacer separates the icon from the label.
+                    // 8dp spacer separates the icon or spinner from the label.
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = stringResource(R.string.contact_support),
                         style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.error,
+                        color = contentColor,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
